The task promotion line always paints its amount in one fixed red and the words around it in one fixed dark grey. A screen that places the view on a dark or tinted background cannot adapt those colours, so the description can become hard to read there. Let the code that hosts the view choose both colours. A choice made while a promotion is already showing should take effect at once, without counting as another show of that promotion. Screens that choose nothing must keep the red and grey they have now.

The colours of the description live inside buildDescSpannable as literals. Each of its three branches parses "#ff5555" for the amount and "#333333" for the surrounding words, seven times in all. Nothing outside that method can influence them, so a host that puts the view on a dark background gets dark grey words whatever it does. Setting a text colour on the inner TextView would not help either, because a ForegroundColorSpan takes precedence over the view's own colour for the range it covers, and together these spans cover the whole string.

The need is therefore two values that belong to the view instead of the method. I keep them as two int fields, amountColor and textColor, initialised from the same two hex strings. That is what keeps existing screens the same: a view nobody configures builds its spans from exactly the values it uses today, over the same ranges and with the same flags.

For the entry point I want one public method, setDescColors, taking both colours together. Two separate setters would also work, but the two colours are chosen against the same background and make little sense apart, and a pair of setters would rebuild the text twice. Reading the colours from XML attributes is the other obvious route, but it needs a styleable declared in the resources, and a plain method covers the need without one. The parameters are colour ints, and since a resource id is also an int and easy to pass by mistake, the method comment says so.

Timing is the part that needs care. The colours are baked into spans when the text is built, so merely storing new values would leave a visible promotion in the old colours until the next setData. Asking hosts to call setData again is a poor answer, because its comment states that it records a show event on every call with non-null data, and a recolour would then inflate the show count. So setDescColors rebuilds the description itself and touches nothing else: no event, no visibility change, no button text.

That rebuild has a precondition. buildDescSpannable passes taskInfo.amount to replace and reads its length, so it relies on a non-empty amount, and the comment on setData says that the check there is what guarantees it. The new method is a second caller, so it makes the same check, along with one for a missing task, and the setData comment needs to mention it. Called before any task is set, it just stores the colours for later.

Take content "Earn M points" with amount "50". Today this becomes "Earn 50 points" with "#333333" on 0-5, "#ff5555" on 5-7 and "#333333" on 7-14. Without a call to setDescColors the result is identical. After setDescColors(0xffffcc00, 0xffffffff) the ranges are the same, but 5-7 is yellow and the other two are white. With content "Earn M" the placeholder is the last character, so there are two runs: 0-5 in textColor and 5-7 in amountColor.

Some things I deliberately leave alone. When the content has no "M", the builder appends it without spans, so it keeps the text view's own colour, and a task without an amount never reaches the spans from the new method. The method comment states this, so nobody expects textColor to apply there. If the content holds several placeholders, all are replaced but only the first is coloured as the amount; that stays. The comments that speak of red and grey do have to change, since those become mere defaults.

A test should pin the default colours and ranges for a placeholder at the start, in the middle and at the end, then the same ranges with custom colours. It should also call setDescColors after setData and check that the shown text carries the new colours with no second show event, and call it before any data to check that nothing fails and the later promotion uses the chosen colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line task promotion with a description and a status button, filled from
  * H5TaskShowInfo by setData, which hides the whole view when given null. When the task has an
- * amount, the "M" placeholder in the content is replaced by that amount, which is coloured red and
- * the rest grey. Button clicks are debounced and then passed to the registered
+ * amount, the "M" placeholder in the content is replaced by that amount, and the amount and the
+ * rest take the colours given to setDescColors, red and grey by default. Button clicks are
+ * debounced and then passed to the registered
  * OnContentClickListener as the task's jump URL, with a click event recorded.
  */
 package com.velralio.android.home.ui;
@@ -45,6 +46,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Colours of a description with an amount in it: the amount itself and the words around it.
+     */
+    private int amountColor = Color.parseColor("#ff5555");
+    private int textColor = Color.parseColor("#333333");
+
 
     public MissionEntryView(Context context) {
         super(context);
@@ -76,7 +83,7 @@
 
     /**
      * Records a show event on every call with non-null data. The amount check here is what lets
-     * buildDescSpannable assume a non-empty amount.
+     * buildDescSpannable assume a non-empty amount; setDescColors makes the same check.
      */
     public void setData(H5TaskShowInfo taskInfo) {
         this.taskInfo = taskInfo;
@@ -120,9 +127,23 @@
     }
 
     /**
+     * Sets the colours used when an amount is put into the description, as colour ints and not as
+     * resource ids. A description already shown is recoloured at once, without recording a show
+     * event. A description without an amount or without the "M" placeholder keeps the colour of
+     * the text view.
+     */
+    public void setDescColors(int amountColor, int textColor) {
+        this.amountColor = amountColor;
+        this.textColor = textColor;
+        if (taskInfo != null && !TextUtils.isEmpty(taskInfo.amount)) {
+            descTv.setText(buildDescSpannable());
+        }
+    }
+
+    /**
      * Colours come from the first "M" found before the replacement. Example: content "Earn M
-     * points" with amount "50" becomes "Earn 50 points", with grey for 0-5, red for 5-7 and grey
-     * for 7-14. Returns an empty builder when the content is empty.
+     * points" with amount "50" becomes "Earn 50 points", with textColor for 0-5, amountColor for
+     * 5-7 and textColor for 7-14. Returns an empty builder when the content is empty.
      */
     private SpannableStringBuilder buildDescSpannable() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -131,18 +152,18 @@
                 int spanStartIndex = taskInfo.content.indexOf("M");
                 String tmpTitle = taskInfo.content.replace("M", taskInfo.amount);
                 SpannableString amountComp = new SpannableString(tmpTitle);
-                // A placeholder at the start needs only a red head and a grey tail. A placeholder
-                // at the end needs a grey head and a red run to the end of the text.
+                // A placeholder at the start needs only an amount head and a text tail. A
+                // placeholder at the end needs a text head and an amount run to the end.
                 if (spanStartIndex == 0) {
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), 0, taskInfo.amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), taskInfo.amount.length(), amountComp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(amountColor), 0, taskInfo.amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(textColor), taskInfo.amount.length(), amountComp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (spanStartIndex == taskInfo.content.length() - 1) {
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spanStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), spanStartIndex, amountComp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(textColor), 0, spanStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(amountColor), spanStartIndex, amountComp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spanStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), spanStartIndex, spanStartIndex + taskInfo.amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    amountComp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spanStartIndex + taskInfo.amount.length(), amountComp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(textColor), 0, spanStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(amountColor), spanStartIndex, spanStartIndex + taskInfo.amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    amountComp.setSpan(new ForegroundColorSpan(textColor), spanStartIndex + taskInfo.amount.length(), amountComp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 spannableStringBuilder.append(amountComp);
             } else {
